The bulk summary fetch behaves differently from the per-number and customer-info fetches. It looks up the cache on the calling thread and ignores the refresh throttle, so a stale bulk entry is still delivered as cached. It also never queues its own request. A caller that queues it after a cache hit gets two responses, and one that forgets to queue it gets none. I want a bulk fetch that works like requestCronos: the lookup runs off the main thread, the throttle is honoured, and the request is queued. The listener then gets exactly one answer. The existing method must keep working unchanged.

Today requestCronosBulk does everything on the calling thread. It builds the bulk URL from the host and the bulk path, builds the bearer and content-type headers, and wraps them in an ApiRequest with a 60000 ms timeout and a single retry. If useCache is true, it then calls getCached on that URL and hands any hit to listener.onResponse(cachedFake, true) before returning. The request comes back to the caller unqueued. The comment in that branch already warns that queuing the returned request after a hit can produce a second, network response for the same listener. The javadoc says useCache ignores RefreshThrottle.

requestCronos and requestCustomerInfo follow a different pattern. They start a new thread and ask the RefreshThrottle whether the URL is fresh. If the cache must not be used or the URL is stale, they invalidate the entry. Then they read the cache and post to mainHandler. There the cached object goes to the listener flagged true only when it exists, the cache is allowed and the URL is fresh. Otherwise a request is built and handed to RequestQueueProvider.addRequest. With that shape the listener gets one answer per call, and the freshness rule applies.

The bulk path has neither property, and that is a real gap. Take a bulk entry that the throttle would call stale. requestCronosBulk with useCache true still delivers it as a fresh cached answer, because the throttle is never consulted. The cache read also happens on whatever thread calls the method. The per-number path deliberately moves that read off the main thread, so a caller on the main thread pays for the bulk lookup there. The duty to queue the returned request is an easy thing to get wrong in either direction: queue it after a hit and the listener is told twice, skip it on a miss and the listener is never told anything.

I can't simply change requestCronosBulk. It is public, returns the request, and its callers are built around receiving that object and deciding when to queue it. Changing what it returns or whether it queues would silently break them. So I leave its contract exactly as it is and add a separate public method, fetchCronosBulk(accessToken, listener, useCache, cacheState). It returns nothing and mirrors requestCronos. Making it an overload of requestCronosBulk with a different return type would be legal, but it would invite confusion about which variant queues. A distinct name makes the difference visible at the call site.

The new method and the old one must send the same request. If I copied the ApiRequest construction a second time, the URL, headers, timeout and retry count could drift apart. I'd rather move that construction into a private helper, buildBulkRequest(accessToken, url, listener), with the same headers, response listener, error listener and retry policy as today. requestCronosBulk then calls the helper and keeps its cache branch and return untouched. The new method calls it too, inside the posted Runnable, exactly where requestCronos builds its own request. For the same reason the bulk URL gets a tiny bulkUrl() helper. That helper is used by hasBulkCronosCache, requestCronosBulk and the new method. These three must agree on the string because it is the cache key, just as the comment in requestCronos insists for the per-number URL.

I also considered pulling headers and error handling out for all three public request methods. That is a broader cleanup and does not serve this goal, so I leave requestCronos and requestCustomerInfo as they are. The new helper only covers the bulk request, which is the only thing shared between the old and new bulk paths.

The new method follows requestCronos step by step. On a new thread it computes the URL and asks cacheState.isUrlFresh(url). When useCache is false or the URL is not fresh, it invalidates the entry. It then reads the cache into a final local and posts to mainHandler. There, a non-null cached item with useCache true and a fresh URL goes to listener.onResponse(item, true). In every other case the helper builds the request, a log line is written, and the request is queued. Network results arrive through the one-argument onResponse, as elsewhere in this class, so listeners can still tell cached and network answers apart. Errors keep the same split: an HTTP error status reports its status code and message, while a failure with no response passes the VolleyError itself.

Like requestCronos, the new method dereferences listener and cacheState without checks, so both must not be null. I say this in its javadoc rather than adding guards. Adding guards would make it behave differently from its sibling, and null has never been a valid argument for the per-number path either. The headers are now built on the main thread inside the posted Runnable instead of on the worker thread. That costs nothing measurable and keeps all request construction in one helper.

Consider a concrete case. A bulk entry is in the cache, the throttle reports the bulk URL stale, and useCache is true. Today requestCronosBulk calls onResponse(cached, true) immediately and returns the request. If the caller queues it, a network onResponse(item) follows. Under fetchCronosBulk, ok is false, so the entry is invalidated, getCached returns null, and the posted Runnable queues the request. The listener sees only the network onResponse(item).

Now a second case. The entry is present, the throttle reports it fresh, and useCache is true. requestCronosBulk delivers it and hands back a request that may or may not be queued. fetchCronosBulk delivers onResponse(cached, true) on the main handler's thread and queues nothing. If useCache is false, the new method invalidates the entry and always goes to the network. The old method in that case skips the cache branch and leaves everything to the caller.

Several comments have to stay true. The class header says requestCronosBulk builds its request on the calling thread and returns it without queuing it. That remains accurate, and I extend it to mention the new method. The javadoc of requestCronosBulk says "unlike the other methods here" it never calls addRequest. That is still correct, and I add a sentence pointing to the queued, throttle-aware alternative. The "uses the same 60000 ms timeout and single retry" comment moves with the retry policy into the helper, where it is still correct. hasBulkCronosCache keeps its note that RefreshThrottle is not consulted, which is unchanged.

A test should pin down each case separately. When the entry is fresh and present with useCache true, the listener receives exactly one call with the cached flag true and addRequest is never called. When the entry is stale, the cache is invalidated and one request is queued. When useCache is false, the entry is invalidated regardless of freshness. All three bulk entry points must compute the identical URL. A regression test for requestCronosBulk should confirm it still returns an unqueued request with the same headers, method, URL and 60000 ms initial timeout. It should also confirm that a cached hit still reaches the listener synchronously before the method returns.

@@ -5,7 +5,8 @@
  * cache on a new thread, then post to mainHandler, which either hands a cached object to the
  * listener flagged true or queues a network ApiRequest through RequestQueueProvider. A
  * RefreshThrottle decides whether a cached entry is still fresh enough to use. requestCronosBulk
- * builds its request on the calling thread and returns it without queuing it.
+ * builds its request on the calling thread and returns it without queuing it; fetchCronosBulk
+ * fetches the bulk summary the way requestCronos fetches one number, throttle and queue included.
  */
 package com.orange.orangerequests.oauth.requests.cronos;
 
@@ -42,8 +43,7 @@
      * here.
      */
     public static boolean hasBulkCronosCache(){
-        String url  = "https://" + ApiEndpoints.INSTANCE.getHost() + ApiEndpoints.INSTANCE.getCronosBulkPath();
-        return RequestQueueProvider.hasCache(url);
+        return RequestQueueProvider.hasCache(bulkUrl());
     }
     /**
      * Same check as hasBulkCronosCache but for one number's URL; RefreshThrottle is not consulted
@@ -52,6 +52,44 @@
     public static boolean hasEntryCronCache(String msisdn){
         String url  = "https://" + ApiEndpoints.INSTANCE.getHost() + String.format(ApiEndpoints.INSTANCE.getCronosPath(),msisdn);
         return RequestQueueProvider.hasCache(url);
+    }
+
+    /**
+     * The bulk URL is also the cache key, so every bulk method builds it here.
+     */
+    private static String bulkUrl() {
+        return "https://" + ApiEndpoints.INSTANCE.getHost() + ApiEndpoints.INSTANCE.getCronosBulkPath();
+    }
+
+    /**
+     * Builds the bulk GET shared by requestCronosBulk and fetchCronosBulk; it is not queued here.
+     */
+    private static ApiRequest<CronosBulk> buildBulkRequest(String accessToken, String url, final RequestHandler<CronosBulk> listener) {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put(AUTHORIZATION, BEARER + " " + accessToken);
+        headers.put(CONTENT_TYPE, APPLICATION_X_WWW_FORM_URLENCODED_CHARSET_UTF_8);
+        ApiRequest<CronosBulk> request = new ApiRequest<CronosBulk>(Request.Method.GET, url,
+                CronosBulk.class, headers, null, APPLICATION_X_WWW_FORM_URLENCODED_CHARSET_UTF_8,
+                new Response.Listener<CronosBulk>() {
+                    @Override
+                    public void onResponse(CronosBulk item) {
+                        listener.onResponse(item);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (error.networkResponse != null) {
+                            listener.onError(error.networkResponse.statusCode, error.getMessage());
+                        } else {
+                            listener.onError(error);
+                        }
+                    }
+                }
+        );
+        // Uses the same 60000 ms timeout and single retry as requestCronos.
+        request.setRetryPolicy(new DefaultRetryPolicy(60000,1,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        return request;
     }
     /**
      * listener is dereferenced without a null check, so it must not be null; cacheState must not
@@ -135,33 +173,11 @@
     /**
      * Unlike the other methods here, this one never calls addRequest: the caller must queue the
      * returned request for any network fetch to happen, and useCache ignores RefreshThrottle.
+     * fetchCronosBulk queues the request itself and consults RefreshThrottle.
      */
     public static ApiRequest<CronosBulk> requestCronosBulk(final String accessToken, final RequestHandler<CronosBulk> listener, boolean useCache) {
-            String url = "https://" + ApiEndpoints.INSTANCE.getHost() + ApiEndpoints.INSTANCE.getCronosBulkPath();
-            Map<String, String> headers = new HashMap<String, String>();
-            headers.put(AUTHORIZATION, BEARER + " " + accessToken);
-            headers.put(CONTENT_TYPE, APPLICATION_X_WWW_FORM_URLENCODED_CHARSET_UTF_8);
-            ApiRequest<CronosBulk> request = new ApiRequest<CronosBulk>(Request.Method.GET, url,
-                    CronosBulk.class, headers, null, APPLICATION_X_WWW_FORM_URLENCODED_CHARSET_UTF_8,
-                    new Response.Listener<CronosBulk>() {
-                        @Override
-                        public void onResponse(CronosBulk item) {
-                            listener.onResponse(item);
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            if (error.networkResponse != null) {
-                                listener.onError(error.networkResponse.statusCode, error.getMessage());
-                            } else {
-                                listener.onError(error);
-                            }
-                        }
-                    }
-            );
-            // Uses the same 60000 ms timeout and single retry as requestCronos.
-            request.setRetryPolicy(new DefaultRetryPolicy(60000,1,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            String url = bulkUrl();
+            ApiRequest<CronosBulk> request = buildBulkRequest(accessToken, url, listener);
         // The request is returned to the caller; a cached copy is delivered right away if present
         if (useCache) {
             CronosBulk cachedFake = RequestQueueProvider.getInstance().getCached(url, CronosBulk.class);
@@ -174,6 +190,42 @@
         }
 
         return request;
+    }
+
+    /**
+     * Bulk counterpart of requestCronos: the cache lookup runs on a new thread, RefreshThrottle
+     * decides whether a cached entry is fresh, and the network request is queued here, so the
+     * listener gets either the cached object flagged true or one network response, never both.
+     * listener and cacheState must not be null.
+     */
+    public static void fetchCronosBulk(final String accessToken, final RequestHandler<CronosBulk> listener,
+                                       final boolean useCache, final RefreshThrottle cacheState) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String url = bulkUrl();
+                final boolean ok = cacheState.isUrlFresh(url);
+                // Same rule as requestCronos: drop the cached entry when the cache must not be used
+                if (!useCache || !ok) {
+                    RequestQueueProvider.getInstance().invalidateCache(url);
+                }
+
+                final CronosBulk cachedItem = RequestQueueProvider.getInstance().getCached(url, CronosBulk.class);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cachedItem != null && useCache && ok) {
+                            Logger.log(SummaryManager.class.getSimpleName(), "deliver cached cronos bulk response");
+                            listener.onResponse(cachedItem, true);
+                        } else {
+                            ApiRequest<CronosBulk> request = buildBulkRequest(accessToken, url, listener);
+                            Logger.log(SummaryManager.class.getSimpleName(), "cronos bulk request");
+                            RequestQueueProvider.getInstance().addRequest(request);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
 
